Each row in the weight list shows an icon when its record has a comment, but the icon only says that a comment exists, and the list gives no way to read it. Parents should be able to tap the icon and read the comment right there, together with the weight and date of the record it belongs to, and then dismiss it. It must always be the comment of the record currently in that row, even after scrolling. Taps on the icon then stop counting as taps on the row; the rest of the row behaves as before.

Today getView uses item.comentarios for one thing only: TextUtils.isEmpty decides whether commentsImage is GONE or VISIBLE. The text itself never reaches any view, and the icon has no click listener from this adapter. So the row tells a parent that something was noted about a weighing and then offers no way to see what it was.

I want the comment to open from the icon. Putting the text into the row itself would need another view in the peso_item layout, and a long comment would make the rows uneven in height. A dialog fits better, because it shows a comment of any length and leaves the list as it is. I use the platform AlertDialog with the comment as its message and the standard OK button, so no new layout or string resource is needed.

The main risk is row reuse. A row that is inflated for one record is later handed back as _convertView and filled with another. If the listener is installed at inflation and captures the record of that moment, it goes stale as soon as the row is recycled. I could install a fresh listener on every getView call, but that goes against the adapter's habit of doing the set-up work once, when the row is inflated. Instead, the listener captures the holder, and getView stores the current record in the holder each time it fills the row. The listener then reads holder.record at the moment of the tap.

Take a row inflated for a record with the comment "After vaccine" and later reused for one with the comment "New scale". Under the present code the icon is visible for both, and tapping it opens no comment. Under the new code a tap before the reuse shows "After vaccine", and a tap after it shows "New scale", because holder.record has been replaced in between. If the row is next reused for a record whose comentarios is empty or null, the icon is GONE and receives no taps, so no empty dialog can open.

The dialog covers part of the list, so it should say which weighing it is about. Its title combines the weight with the day and the month and year, taken from the same helpers as the row. If formatDecimal gives "7.5", the row shows "7.5 kg" as it does now, and the title begins with "7.5 kg" too. To keep the two from drifting apart, the " kg" suffix moves into one small function that both of them use. The non-null assertion on the item moves up to the getItem call, since the record is now needed before the weight is formatted; a null item would still fail in getView as it does today.

Making the icon clickable has a side effect on the list. On newer Android versions a clickable view can become focusable automatically, and a list may stop reporting item clicks for a row that contains a focusable child. I therefore set isFocusable to false on the icon explicitly, after installing the listener. The icon does consume its own touches, so neither a tap nor a long press on it reaches the row any more. That is intended, and it applies only while the icon is visible.

An AlertDialog needs an activity context. PesoActivity passes itself as the context when it creates the adapter, so showing the dialog from here works. A DialogFragment would survive rotation, but it needs a fragment manager, which this adapter is not given. Losing a read-only dialog on rotation is an acceptable price for leaving the constructor alone.

A comment made only of spaces is not empty for TextUtils.isEmpty, so its icon is visible today and will now open a dialog with a blank message. I leave that rule unchanged, since deciding what counts as a comment probably belongs where the record is saved.

A test should call getView for a commented record, click the icon and check the dialog's title and message. It should then pass the same view back for a second commented record and check that the second comment appears. A third call with an empty comment should leave the icon GONE. It is also worth checking on a device that a tap elsewhere in the row still reaches the list's item click handling.

@@ -3,9 +3,13 @@
  * year, and the child's age on that date. getView reuses rows through a ViewHolderItem kept in the
  * view's tag, so findViewById runs only when a row is first inflated. The child record is held for
  * its birth date, which each row's age is measured from.
+ *
+ * Tapping a row's comments icon opens a dialog with the comment of the record that the row shows at
+ * that moment. The icon keeps those taps to itself; the rest of the row leaves them to the list.
  */
 package app.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,24 +40,28 @@
             holder.monthYearText = convertView.findViewById(R.id.mesAnoTextView)
             holder.ageText = convertView.findViewById(R.id.lbl_idade)
             holder.commentsImage = convertView.findViewById(R.id.comentariosImageView)
+            setUpCommentsClick(holder)
             convertView.tag = holder
         } else {
             convertView = _convertView
             holder = convertView.tag as ViewHolderItem
         }
 
-        val item = getItem(position)
+        // item is non-null for any position within the list.
+        val item = getItem(position)!!
+        // The icon's click listener is installed only once per row, so it finds the current record
+        // here.
+        holder.record = item
 
-        // The formatted number gets a literal " kg" suffix. item is non-null for any position
-        // within the list.
-        holder.weightText!!.text = NumberFormatter.formatDecimal(item!!.peso) + " kg"
+        holder.weightText!!.text = formatWeight(item)
         holder.dayText!!.text = DateUtils.helper.formatDay(item.data)
         holder.monthYearText!!.text = DateUtils.helper.formatMonthYear(item.data)
         // Age is measured from dataNascimento up to the record's date, not to today.
         holder.ageText!!.text = DateUtils.helper.describeAgeSince(item.data, criancaParcelable.dataNascimento)
 
         // The comments icon is set in both branches because a reused row may still show the
-        // previous record's state.
+        // previous record's state. A hidden icon takes no taps, so the dialog never opens for an
+        // empty comment.
         if (TextUtils.isEmpty(item.comentarios)) {
             holder.commentsImage!!.visibility = View.GONE
         } else {
@@ -64,12 +72,46 @@
 
     }
 
+    // Runs once per inflated row. The listener reads the record from the holder when the tap comes,
+    // because by then the row may have been reused for another position.
+    private fun setUpCommentsClick(holder: ViewHolderItem) {
+        val commentsImage = holder.commentsImage!!
+        commentsImage.setOnClickListener {
+            val record = holder.record
+            if (record != null) {
+                showComments(record)
+            }
+        }
+        // A clickable view can become focusable by itself, and a focusable child may keep the list
+        // from reporting clicks on the rest of the row.
+        commentsImage.isFocusable = false
+    }
+
+    // The title repeats the row's weight and date, so the comment can be matched to its record.
+    private fun showComments(record: PesoParcelable) {
+        val day = DateUtils.helper.formatDay(record.data)
+        val monthYear = DateUtils.helper.formatMonthYear(record.data)
+
+        AlertDialog.Builder(context)
+                .setTitle("${formatWeight(record)} - $day $monthYear")
+                .setMessage(record.comentarios)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    // The formatted number gets a literal " kg" suffix.
+    private fun formatWeight(record: PesoParcelable): String {
+        return NumberFormatter.formatDecimal(record.peso) + " kg"
+    }
+
     class ViewHolderItem {
         var weightText: TextView? = null
         var dayText: TextView? = null
         var monthYearText: TextView? = null
         var ageText: TextView? = null
         var commentsImage: ImageView? = null
+        // The record the row shows now; getView replaces it each time the row is reused.
+        var record: PesoParcelable? = null
     }
 
 }
